The online tests only ever give ben a single language, so nothing checks that two languages each keep their own server ids and certificates. A certificate added to one language might land under another and no test would notice. Deleting one language might touch the other, or leave extra copies on the server, and that would also go unnoticed. The helper that reports a new language's id also only works while the person has one language. The offline run does not check that no certificates reached the server. Cover several languages, in both directions, without loosening any existing check.

Today `add` drives the new-language screen and waits for the save. It then opens the adapter and moves the cursor from `getIdiomasUsuario` to its first row. It returns column 0 of that row. The comment beside it says why this works: native languages come first, then the rest by name, and "the tests add a single language, so the first row is the new one". That is true for every current test, but only because each test adds one language. The helper cannot be used for anything more.

Take a person who adds "French" and then "German". When German is saved, the cursor still starts with French, because F sorts before G. So `add(main, "German", ...)` returns French's id. Every check keyed by that id then looks at the wrong language. A test that lookups `server.idiomas.get(id)` for "German" would fail, or worse, pass against the wrong row. Relying on row order is the weak point. What marks a new language is simply that its id was not there before the save.

So I read the person's language ids once before the save and once after it. The new id is the difference between the two. This needs only column 0, which the file already uses and documents as the local id, so I do not have to guess which column holds the name. The class comment says that after a save the local row carries the server's id. The "after" set therefore holds the server id, which the tests use as the key into the server's maps. Rows that already existed keep their ids, so they drop out of the difference.

I also assert that exactly one id appeared. If a save ever created two rows, or none, `add` should fail there rather than hand back an arbitrary id. In the offline cases the local save still creates one row, so this holds there too. The reading goes into a small helper that opens the adapter, collects every column-0 value into a set, closes it and returns the set. `add` calls it twice. Sorting by name then plays no part at all.

`certificatesOnBoth` has a quieter gap. It walks the local certificates of a language and checks that each has a server copy with the same title and language. It never asks whether the server holds more certificates for that language than the device does. Suppose a save sent a certificate twice, or sent it under the wrong language. The local side would still match and the count would still come out right. After the loop I count the server's certificates whose "idioma" equals the language and require that count to equal n. The comparison then runs both ways. The helper's comment has to say so as well.

The stream over `server.certificados.values()` avoids naming the value type. It only calls `get("idioma").getAsInt()`, which the loop already calls. `assertEquals(n, ...count())` widens n to long against the long from `count()`, so it resolves to the long overload. For the existing deletion test, `certificatesOnBoth(id)` after the delete sees no local rows and no server rows for that id. It still returns 0, so that test keeps its meaning.

With those two helpers fixed, I can add the cases that were missing. In the first, French is added before German. The two ids must differ. `server.idiomas` must hold exactly two entries with the right names. Each language must have exactly one certificate on both sides. Each row must show its own certificate title under `FCTitulo`. With the old `add`, `german` would equal `french`, because both calls would return the first row's id. The new `assertNotEquals` would fail on exactly that.

The second case adds "Goethe C1" to German while French exists. German must then have two certificates on both sides and French still one. The server must hold three in total, and the two rows' lists must have two and one children. This pins down that the edit screen sends a new certificate under the language it was opened for.

The third and fourth cases cover deletion. One deletes a language that has two certificates. Both must be gone from the server along with the language, and the row must vanish. The other deletes German while French stays. German's id must be gone from `server.idiomas`. French must still be there with its name. Exactly one certificate must remain on the server, and it must match French's local one. French's row must still show "DELF B2". The existing delete test only proves that deletion cascades within a single language. These cases prove that it stops there.

I thought about making the offline scenario cover two languages as well. But it exists to show that saves stay local and deletes are refused, and one language already shows that. Instead I sharpen it where it is loose. It checks that `server.idiomas` stays empty but never looks at `server.certificados`. I add that check after the two saves and again after the refused delete. The reopened main screen also gets checked for both certificate rows of Danish, not just the name. The method is named after keeping what it cannot delete, so the certificates should be checked too. Both callers, the rejected account 9 and the stopped server, go through this method, so both gain the checks.

The test imports need `assertNotEquals` and `java.util.HashSet` and `Set`. JUnit 4 already supplies the assertion alongside the ones in use. The class comment should stop describing the helpers as one-way and single-language. `add`'s own comment about the first row becomes false, so I replace it. The new comment explains why row order is not used.

One edge case: `main.usuario.id` is read before the first language exists. It was already read right after the save in the old `add`. The first test's `startApp` returns a screen with `usuario` set before any language is added, so reading it a moment earlier should be fine. The cursor is simply empty then. I also keep the account setup, the waits and `returnTo` exactly as they were. Every test that passed before, with the same single language, gets the same id from the new `add`.

@@ -4,13 +4,15 @@
  * carries the id the server uses, so a local id can index the server's maps directly. When the
  * server rejects the account or is stopped, saves stay local and a delete does not close the
  * screen. The helpers add a language, add a certificate, delete through the confirm dialog, and
- * compare each local certificate with the server's copy.
+ * compare a language's certificates with the server's in both directions. A person may hold
+ * several languages, so a new one is found by the id it adds rather than by its row.
  */
 package com.ixravan.languagepassport;
 
 import static com.ixravan.languagepassport.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The jobs of a person with an account: ben (id 8) is one the server stand-in knows. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,7 @@
 
     /** Adds a non-native language at B2 with one certificate from the main screen; returns its local id. */
     int add(MainActivity main, String idioma, String certificado) throws InterruptedException {
+        Set<Integer> before = ids(main);
         NuevoIdiomaActivity n = addScreen(main);
         type(n, R.id.NIIdioma, idioma);
         tap(n, R.id.NIRadioNo);
@@ -45,16 +51,27 @@
         // does.
         waitFor(n::isFinishing);
         returnTo(main, n);
+        // Native languages come first, then by name, so the new language need not be the first
+        // row; it is the one id that was not there before the save.
+        Set<Integer> after = ids(main);
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.iterator().next();
+    }
+
+    /**
+     * The local ids of the person's languages. Column 0 is the local language id, which the tests
+     * also use as the key into the server's maps.
+     */
+    Set<Integer> ids(MainActivity main) {
+        Set<Integer> ids = new HashSet<>();
         db.open();
-        // Native languages come first, then by name; the tests add a single language, so the first
-        // row is the new one.
         Cursor c = db.getIdiomasUsuario(main.usuario.id);
-        c.moveToFirst();
-        // Column 0 is the local language id, which the tests also use as the key into the server's
-        // maps.
-        int id = c.getInt(0);
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
         db.close();
-        return id;
+        return ids;
     }
 
     /** Opens the language's row, adds a certificate and saves. */
@@ -75,7 +92,10 @@
         return e;
     }
 
-    /** Checks each local certificate of the language against the server's copy; returns how many. */
+    /**
+     * Checks each local certificate of the language against the server's copy, and that the server
+     * holds no others for it; returns how many.
+     */
     int certificatesOnBoth(int idioma) {
         db.open();
         Cursor c = db.getCertificadosIdioma(idioma);
@@ -88,6 +108,9 @@
             n++;
         }
         db.close();
+        // Nor may the server hold a certificate of the language that is not kept locally.
+        assertEquals(n, server.certificados.values().stream()
+                .filter(s -> s.get("idioma").getAsInt() == idioma).count());
         return n;
     }
 
@@ -103,6 +126,23 @@
     }
 
     @Test
+    public void addsTwoLanguagesEachWithItsOwnIds() throws Exception {
+        account(8, "ben@example.com", 1);
+        MainActivity main = startApp();
+        int french = add(main, "French", "DELF B2");
+        // French sorts before German, so German is not the first row.
+        int german = add(main, "German", "TestDaF");
+        assertNotEquals(french, german);
+        assertEquals(2, server.idiomas.size());
+        assertEquals("French", server.idiomas.get(french).get("idioma").getAsString());
+        assertEquals("German", server.idiomas.get(german).get("idioma").getAsString());
+        assertEquals(1, certificatesOnBoth(french));
+        assertEquals(1, certificatesOnBoth(german));
+        assertEquals("DELF B2", text(row(main, "French"), R.id.FCTitulo));
+        assertEquals("TestDaF", text(row(main, "German"), R.id.FCTitulo));
+    }
+
+    @Test
     public void editsALanguageKeepingANewCertificate() throws Exception {
         account(8, "ben@example.com", 1);
         MainActivity main = startApp();
@@ -114,6 +154,20 @@
     }
 
     @Test
+    public void addsACertificateToTheEditedLanguageOnly() throws Exception {
+        account(8, "ben@example.com", 1);
+        MainActivity main = startApp();
+        int french = add(main, "French", "DELF B2");
+        int german = add(main, "German", "TestDaF");
+        addCertificate(main, "German", "Goethe C1");
+        assertEquals(2, certificatesOnBoth(german));
+        assertEquals(1, certificatesOnBoth(french));
+        assertEquals(3, server.certificados.size());
+        assertEquals(2, ((LinearLayout) row(main, "German").findViewById(R.id.FNNLista)).getChildCount());
+        assertEquals(1, ((LinearLayout) row(main, "French").findViewById(R.id.FNNLista)).getChildCount());
+    }
+
+    @Test
     public void deletesOnTheServerThenLocally() throws Exception {
         account(8, "ben@example.com", 1);
         MainActivity main = startApp();
@@ -126,6 +180,39 @@
         returnTo(main, e);
         assertNull(row(main, "German"));
         assertEquals(0, certificatesOnBoth(id));
+    }
+
+    @Test
+    public void deletesALanguageWithAllItsCertificates() throws Exception {
+        account(8, "ben@example.com", 1);
+        MainActivity main = startApp();
+        int id = add(main, "German", "TestDaF");
+        addCertificate(main, "German", "Goethe C1");
+        EditarIdiomaActivity e = delete(main, "German");
+        waitFor(e::isFinishing);
+        assertFalse(server.idiomas.containsKey(id));
+        assertEquals(0, server.certificados.size());
+        returnTo(main, e);
+        assertNull(row(main, "German"));
+        assertEquals(0, certificatesOnBoth(id));
+    }
+
+    @Test
+    public void deletesOneLanguageKeepingTheOther() throws Exception {
+        account(8, "ben@example.com", 1);
+        MainActivity main = startApp();
+        int french = add(main, "French", "DELF B2");
+        int german = add(main, "German", "TestDaF");
+        EditarIdiomaActivity e = delete(main, "German");
+        waitFor(e::isFinishing);
+        returnTo(main, e);
+        assertFalse(server.idiomas.containsKey(german));
+        assertEquals("French", server.idiomas.get(french).get("idioma").getAsString());
+        // Only the deleted language's certificate went with it.
+        assertEquals(1, server.certificados.size());
+        assertEquals(1, certificatesOnBoth(french));
+        assertNull(row(main, "German"));
+        assertEquals("DELF B2", text(row(main, "French"), R.id.FCTitulo));
     }
 
     @Test
@@ -149,6 +236,7 @@
         assertEquals(2, ((LinearLayout) row(main, "Danish").findViewById(R.id.FNNLista)).getChildCount());
         // Nothing reached the server, yet both certificates were kept locally.
         assertEquals(0, server.idiomas.size());
+        assertEquals(0, server.certificados.size());
 
         EditarIdiomaActivity e = delete(main, "Danish");
         // A condition that never holds just runs the looper for about one second, 50 rounds of 20
@@ -157,6 +245,11 @@
         // Without the server confirming, the delete neither finishes the screen nor removes the
         // local language.
         assertFalse(e.isFinishing());
-        assertEquals("Danish", text(row(startApp(), "Danish"), R.id.FNNIdioma));
+        MainActivity again = startApp();
+        assertEquals("Danish", text(row(again, "Danish"), R.id.FNNIdioma));
+        // Its certificates were kept with it, and still none reached the server.
+        assertEquals(2, ((LinearLayout) row(again, "Danish").findViewById(R.id.FNNLista)).getChildCount());
+        assertEquals(0, server.idiomas.size());
+        assertEquals(0, server.certificados.size());
     }
 }
